The auction house always lists items newest first, so there is no way to find the cheapest offer or the oldest listings other than scrolling through every page. Add a sort control to the bottom row of both the browse view and My Listings. It should cycle through newest first, oldest first, price low to high and price high to low. The chosen order must survive page turns. Today, turning a page on a search result silently drops the search and shows the whole auction house, so paging should now keep the current search as well.

Right now `openAuctionHouse` builds a mutable copy of the listings and sorts it with a single hard-coded comparator: timestamp, reversed. Nothing a caller passes can change that order, so newest first is the only view players ever get. In a busy auction house the useful questions are usually "what is cheapest" or "what has been sitting here longest", and both need a different order.

The menu also has no memory of how it was opened. The constructor takes the already-filtered list, the selling flag and a page, and keeps only the selling flag, the slice and the paging numbers. When a player clicks an arrow, `reopenPage` calls `openAuctionHouse(player, isSellingMode, null, newPage)`, which rebuilds everything from scratch. The comment above it admits the null search text. Take a search for "sword" that matches 40 listings. That gives `max(1, ceil(40 / 36.0)) = 2` pages. Clicking next on page one rebuilds from the unfiltered list and opens page index 1 of the whole house, titled "Auction House". The player never sees the last four swords. Any sort setting I add would be lost on a page turn in the same way, so the menu has to carry its browse state forward.

I'll model the order as a small nested enum, `SortMode`, with four constants. Each has a readable label and its comparator, plus a `next()` that wraps around. Keeping label and comparator together means the button text and the real ordering cannot drift apart. Cycling through one button fits the chest-screen style already in use: the screen is built from clickable items, and there is no room for a dropdown. `NEWEST` keeps exactly today's comparator, `comparingLong` on `timestamp`, reversed. `OLDEST` is the same without the reversal. The two price modes use `comparingDouble` on `price` and break ties newest first. Without the tie-break, equal prices would come out in whatever order `getAllAuctions` happens to return, and that could change between openings.

I could have sorted with a switch inside `openAuctionHouse`, but then the labels for the button would need a second switch. The enum keeps one source of truth. I also thought about a boolean "by price" toggle, but oldest first is a natural request, and four states fit one button just as well as two.

For state, the menu gets two new final fields: `searchText` and `sortMode`. A new seven-argument constructor takes both. The existing five-argument constructor stays public and delegates with null search text and `SortMode.NEWEST`, so any code that builds the menu directly keeps today's behaviour. A null sort mode passed to the new constructor also becomes `NEWEST`. That is a cheap guard against the button code dereferencing null.

`openAuctionHouse` gets the same treatment. The four-argument form used across the program keeps its signature and delegates to a new five-argument overload with `NEWEST`. The main menu, the `/ah` command paths and the anvil search all keep exactly the listings and order they get today. The new overload sorts with the chosen mode's comparator and hands both the search text and the mode to the constructor inside `createMenu`. Both are effectively final locals, so the anonymous `MenuProvider` can capture them the same way it already captures `filtered` and `page`.

`reopenPage` then passes `searchText` and `sortMode` instead of null. This is the part a player will notice beyond the new button: paging through search results now stays inside the search. The title keeps showing "Search: sword" because it is still derived from the search text. I'm fixing this alongside the sort because the new button needs the same carried state anyway, and a sort that survives paging while the search does not would be odd.

The button goes in slot 50, right of the search compass at 49. The bottom row currently holds previous at 45, main menu at 46, search at 49, exit at 52 and next at 53, so 50 is only filler today. It is a hopper named with the current order, with a lore line naming the order the next click switches to. Its text goes through `MenuHandler.setNameAndLore` with a newline, exactly like the search tip. In `clicked`, slot 50 closes the screen and reopens through the new overload. It keeps the mode's current search text and passes `sortMode.next()` and page 0. Resetting to the first page is deliberate: after a re-sort, page three holds an unrelated set of listings, and the first page is where the new extreme values are. The check sits with the other navigation slots, before the relative-slot calculation. Slot 50 minus 9 is 41, which is already outside any page slice, so no listing can be reached by mistake either way.

With three listings A at $50 (timestamp 100), B at $10 (timestamp 300) and C at $30 (timestamp 200), the current code always shows B, C, A. With the new lines the first opening still shows B, C, A under "Newest First". One click gives A, C, B (oldest). The next gives B, C, A by price ascending, which here happens to match newest. The next gives A, C, B by price descending, and a fourth click wraps back to newest. If B and C both cost $10, low-to-high shows whichever was listed later first.

Some edge cases. An empty listing set still yields one page and the barrier in slot 9. The sort button still appears, and clicking it just reopens an empty page with the next label, which is harmless. In selling mode the list comes from `getAuctionsBySeller`, and the sort applies the same way. The search text there is normally null, since nothing opens My Listings with a search. The search compass still opens the anvil, and the resulting call goes through the four-argument `openAuctionHouse`, so a fresh search starts newest first. I think that is acceptable, because a new search is a new browse. After a purchase or a cancellation the handlers still reopen the default views at page 0, as their comments say. I'm leaving those paths alone so this stays about browsing controls.

Nothing stored changes. `AuctionData` and `EconomyData` are only read as before, and the sort mode lives only in the open menu object and its successors. It is never saved, so a server restart or a fresh `/ah` returns to newest first.

A test should pin down four things. The four-argument `openAuctionHouse` still produces strictly descending timestamps. Each mode's comparator orders a fixed set like A, B, C above as described, including the tie-break on equal prices. `next()` cycles through all four and wraps from `PRICE_HIGH` to `NEWEST`. And a menu built with search text "sword", when paged, reopens with a list that still contains only matching items and the same mode. Clicking slot 50 on page two should land on page index 0 with the next mode. The existing clamping check still holds: a 40-item list requested at page 5 clamps to the last page, index 1, whatever the sort order.

@@ -49,6 +49,7 @@
     private static final int SLOT_SEARCH_TIP = 49;
     private static final int SLOT_MAIN_MENU = 46;
     private static final int SLOT_EXIT = 52;
+    private static final int SLOT_SORT = 50;
 
     /**
      * The same object as the menu's container, kept with its concrete type so setItem can be
@@ -64,11 +65,51 @@
     private final boolean isSellingMode;
     private final int currentPage;
     private final int totalPages;
+    /**
+     * The search text and sort order this page was built with, carried to the next page so paging
+     * keeps the same view.
+     */
+    private final String searchText;
+    private final SortMode sortMode;
+
+    /**
+     * Orders the listings can be shown in. The sort button cycles through them in declaration
+     * order and wraps back to the first.
+     */
+    public enum SortMode {
+        NEWEST("Newest First", Comparator.comparingLong((AuctionData.Auction a) -> a.timestamp).reversed()),
+        OLDEST("Oldest First", Comparator.comparingLong((AuctionData.Auction a) -> a.timestamp)),
+        // Equal prices fall back to newest first so the order does not depend on storage order.
+        PRICE_LOW("Price: Low to High", Comparator.comparingDouble((AuctionData.Auction a) -> a.price)
+                .thenComparing(Comparator.comparingLong((AuctionData.Auction a) -> a.timestamp).reversed())),
+        PRICE_HIGH("Price: High to Low", Comparator.comparingDouble((AuctionData.Auction a) -> a.price).reversed()
+                .thenComparing(Comparator.comparingLong((AuctionData.Auction a) -> a.timestamp).reversed()));
+
+        private final String label;
+        private final Comparator<AuctionData.Auction> comparator;
+
+        SortMode(String label, Comparator<AuctionData.Auction> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        public SortMode next() {
+            SortMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     public AuctionMenu(int id, Inventory inv, List<AuctionData.Auction> filteredAuctions, boolean isSellingMode, int page) {
+        this(id, inv, filteredAuctions, isSellingMode, page, null, SortMode.NEWEST);
+    }
+
+    public AuctionMenu(int id, Inventory inv, List<AuctionData.Auction> filteredAuctions, boolean isSellingMode, int page,
+                       String searchText, SortMode sortMode) {
         super(MenuType.GENERIC_9x6, id, inv, new SimpleContainer(SLOTS), ROWS);
         this.player = (ServerPlayer) inv.player;
         this.isSellingMode = isSellingMode;
+        this.searchText = searchText;
+        this.sortMode = sortMode == null ? SortMode.NEWEST : sortMode;
         this.auctionInventory = (SimpleContainer) this.getContainer();
 
         int totalItems = filteredAuctions.size();
@@ -136,6 +177,13 @@
         MenuHandler.setNameAndLore(searchTip, Component.literal("§e🔍 Search Auctions\n§7Click to open search!"));
         auctionInventory.setItem(SLOT_SEARCH_TIP, searchTip);
 
+        // Shows the current order and the one the next click switches to.
+        ItemStack sortBtn = new ItemStack(Items.HOPPER);
+        MenuHandler.setNameAndLore(sortBtn, Component.literal(
+                "§e⇅ Sort: §f" + sortMode.label + "\n§7Click for §f" + sortMode.next().label
+        ));
+        auctionInventory.setItem(SLOT_SORT, sortBtn);
+
         ItemStack mainMenuBtn = new ItemStack(Items.NETHER_STAR);
         mainMenuBtn.set(DataComponents.CUSTOM_NAME, Component.literal("§b⌂ Main Menu"));
         auctionInventory.setItem(SLOT_MAIN_MENU, mainMenuBtn);
@@ -193,6 +241,13 @@
         }
         if (slotId == SLOT_EXIT) {
             player.closeContainer();
+            return;
+        }
+
+        // A new order starts again at the first page, keeping the current search.
+        if (slotId == SLOT_SORT) {
+            player.closeContainer();
+            openAuctionHouse(player, isSellingMode, searchText, 0, sortMode.next());
             return;
         }
 
@@ -297,14 +352,19 @@
     }
 
     /**
-     * Passes null search text, so the new page is built from the unfiltered list for the current
-     * mode.
+     * Passes this page's search text and sort order, so the new page is built from the same
+     * filtered and ordered list.
      */
     private void reopenPage(int newPage) {
-        openAuctionHouse(player, isSellingMode, null, newPage);
+        openAuctionHouse(player, isSellingMode, searchText, newPage, sortMode);
     }
 
     public static void openAuctionHouse(ServerPlayer player, boolean sellingMode, String searchText, int page) {
+        openAuctionHouse(player, sellingMode, searchText, page, SortMode.NEWEST);
+    }
+
+    public static void openAuctionHouse(ServerPlayer player, boolean sellingMode, String searchText, int page, SortMode sortMode) {
+        final SortMode order = sortMode == null ? SortMode.NEWEST : sortMode;
         AuctionData ad = AuctionData.get(player.level().getServer().overworld());
         // Both sources are copied into a mutable ArrayList, because the seller list comes from
         // Stream.toList and getAllAuctions is a read-only view, and the sort below modifies the
@@ -313,8 +373,8 @@
                 ? new ArrayList<>(ad.getAuctionsBySeller(player.getUUID()))
                 : new ArrayList<>(ad.getAllAuctions());
 
-        // Sort auctions by newest timestamp first
-        source.sort(java.util.Comparator.comparingLong((AuctionData.Auction a) -> a.timestamp).reversed());
+        // Sort auctions by the chosen order, newest first unless another was picked
+        source.sort(order.comparator);
 
         // Search handling
         final List<AuctionData.Auction> filtered;
@@ -346,7 +406,7 @@
 
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-                return new AuctionMenu(id, inv, filtered, sellingMode, page);
+                return new AuctionMenu(id, inv, filtered, sellingMode, page, searchText, order);
             }
         });
     }
